Casing faces connect to any casing beside them in the same plane, even when another casing sits directly in front of that neighbour and hides its face. Where a casing floor meets a casing wall, the texture therefore runs into the corner with no edge, as if the surface carried on underneath. A visible face should only join neighbours whose matching face is not covered by a casing of the same kind, diagonals included. Other kinds of block placed against a casing should change nothing, and a face that is itself covered should keep connecting as it does today.

The connection masks come out of getModelData. For each face it walks eight offsets in the plane of that face, moves along right(face) and up(face), and sets bit i when the block found there is the same block as the one being drawn. That is the only question it asks. It never looks along the face's normal, so it cannot tell a neighbour whose face continues the surface from a neighbour whose face is buried behind another casing.

The smallest shape that shows this is a step of three casings: A on the ground, B directly east of A, and C on top of B. Seen from above, A's top face is open while B's top face is covered by C. The surface really ends at the line where C rises, yet the probe one block east of A finds B and counts it as joined. The same thing happens from the wall's side: C's west face looks down, finds B, and joins it, although B's west face is covered by A. Both faces lose their edge at exactly the seam where an edge is expected.

In numbers, I take east as rightwards and north as up on the top face. East is then index 2, where DX is 1 and DY is 0, so A's UP mask is 0x04 today. With the covered neighbour rejected it becomes 0, and mask 0 selects the full culled face of the wrapped model, which is the right picture for a block whose top touches no continuing surface. For C's WEST face, the block below is index 4, so the mask is 0x10 today and also becomes 0. A's NORTH face is a useful contrast: B lies beside it and C directly above B, and nothing stands north of either, so both bits stay set.

The rule has to hold for diagonals as well as edges. Take the middle block of a flat three by three floor: its UP mask is 0xff. If one more casing stands on the north-east floor block, that block still matches, so the mask stays 0xff today. Under the new rule index 1 drops out and the mask is 0xfd. Both adjoining edges remain joined and only the diagonal is missing, which is the ordinary inner-corner situation, so tile should already have a piece for it and the lookup table needs no new entries.

There is one case where a blunt version of the rule would do harm. If the face being drawn is itself covered by a casing, its neighbours in a thick block of casings are usually covered too, and rejecting all of them would give a mask of 0 where there is 0xff now. For an opaque casing nobody sees that face, but a see-through kind that does not cull against itself would suddenly show edges all through its interior. So I test the block in front of the face first, and only apply the new check when that spot holds no matching block. A covered face keeps precisely the mask it has today.

I also have to decide what counts as covering. Asking whether any solid block hides the neighbour's face would be closer to real culling, but it would make edges appear around every stone or machine set down on a casing floor, which is a different look from today's and not the fault here. The fault is a casing surface that turns a corner. Using the same block comparison for the covering block as for the neighbour keeps the rule narrow and needs no shape or occlusion query.

For structure, I want the per-face decision in a static method, faceMask, that takes the face, the position and a Predicate over BlockPos, with getModelData supplying the level lookup as a lambda. The geometry can then be checked without a level, and the loop over faces shrinks to packing. Doing this in getQuads instead is not an option worth having: it only receives the packed model data and no level or position, so the information must be settled while the masks are built.

The cost is modest. Each face needs one extra lookup for the block in front, plus one more for every neighbour that matches while the face is open. That is at most nine more per face, on top of the existing eight. Every position read is still within one block of the drawn block on each axis, so chunk rebuilds that already cover diagonal neighbours should probably cover these reads too.

The byte layout under CONNECTIONS stays as it is, with the same bit numbers and the same shift by ordinal, so reading the value back needs no change. ClientModEvents only uses LOADER, which is untouched. The comments do need care: a bit no longer means merely that a matching block exists, and mask 0 no longer means there are no matching neighbours, so those descriptions have to say what is now true.

Tests should call faceMask with the contains method of a small set of positions. The step should give 0 for A's UP and C's WEST faces, and 0xc0 for A's NORTH face. The flat floor should give 0xff, and 0xfd with a casing on its north-east block. Two full layers should still give 0xff for the covered UP face of the lower middle block, which pins the exception for covered faces.

@@ -2,7 +2,8 @@
  * Bakes a connected-texture cube for blocks of the same kind. Geometry.bake builds a plain cube
  * whose six culled faces show the "all" texture and wraps it in FactoryCasingModel. The
  * constructor precomputes, for every face and every 8-bit neighbour mask, the quads to draw.
- * getModelData probes, per block position, the eight blocks around it in the plane of each face
+ * getModelData probes, per block position, the eight blocks around it in the plane of each face,
+ * leaves out those whose own face is hidden behind another block of the same kind (see faceMask),
  * and packs the six masks into one long under CONNECTIONS; getQuads only unpacks that face's byte
  * and returns the precomputed list. Face space is (u rightwards, v downwards) in 0..16 texels, and
  * right, up and point must agree on it so a neighbour bit and the quarter it shapes line up.
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -63,7 +65,9 @@
     private static final int[] DX = { 0, 1, 1, 1, 0, -1, -1, -1 };
     /**
      * Index i is also bit i of a face mask: 0 up, 2 right, 4 down, 6 left, and odd bits are the
-     * diagonals between them; tile relies on these fixed bit numbers.
+     * diagonals between them; tile relies on these fixed bit numbers. A set bit means the face
+     * connects to that neighbour, which takes more than a matching block being there; faceMask
+     * holds the rule.
      */
     private static final int[] DY = { -1, -1, 0, 1, 1, 1, 0, -1 };
 
@@ -95,8 +99,8 @@
                             sprite, new float[] { u, v, u + s, v + s });
                 }
             }
-            // Mask 0 (no matching neighbours) reuses the wrapped model's culled quads for this
-            // face, the full faces added in Geometry.bake, instead of four base quarters.
+            // Mask 0 (no neighbour the face connects to) reuses the wrapped model's culled quads
+            // for this face, the full faces added in Geometry.bake, instead of four base quarters.
             for (int mask = 0; mask < 256; mask++) {
                 faces[face.ordinal()][mask] = mask == 0
                         ? original.getQuads(null, face, RandomSource.create(0), ModelData.EMPTY, null)
@@ -162,22 +166,37 @@
 
     @Override
     public ModelData getModelData(BlockAndTintGetter level, BlockPos pos, BlockState state, ModelData data) {
+        Predicate<BlockPos> matches = probe -> level.getBlockState(probe).is(state.getBlock());
         long connections = 0;
         for (var face : Direction.values()) {
-            int mask = 0;
-            for (int i = 0; i < 8; i++) {
-                // DY is negative for up, so it is negated before moving along up(face); i = 0
-                // probes one block along up(face).
-                var probe = pos.relative(right(face), DX[i]).relative(up(face), -DY[i]);
-                if (level.getBlockState(probe).is(state.getBlock())) {
-                    mask |= 1 << i;
-                }
-            }
             // Example: a NORTH face (ordinal 2) with mask 0x41 lands in bits 16..23, adding
             // 0x410000.
-            connections |= (long) mask << (face.ordinal() * 8);
+            connections |= (long) faceMask(face, pos, matches) << (face.ordinal() * 8);
         }
         return data.derive().with(CONNECTIONS, connections).build();
+    }
+
+    /**
+     * Neighbour mask of one face of the block at pos; matches tells whether a position holds a
+     * block of the same kind. An open face connects only to matching neighbours whose own face is
+     * open too. Example: where a floor meets a wall, the wall block stands on the next floor block
+     * and hides its top, so the surface ends there and both sides of the corner keep their edge.
+     */
+    static int faceMask(Direction face, BlockPos pos, Predicate<BlockPos> matches) {
+        // A face that is itself covered is normally culled. Kinds that still draw it are seen from
+        // inside a solid group, where the neighbours are covered as well, so there every matching
+        // neighbour connects.
+        boolean covered = matches.test(pos.relative(face));
+        int mask = 0;
+        for (int i = 0; i < 8; i++) {
+            // DY is negative for up, so it is negated before moving along up(face); i = 0 probes
+            // one block along up(face).
+            var probe = pos.relative(right(face), DX[i]).relative(up(face), -DY[i]);
+            if (matches.test(probe) && (covered || !matches.test(probe.relative(face)))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
